The search tests only ever run one search on a fresh screen. Nothing checks what happens when a user changes a choice on the same screen and searches again. Yet that is the common path: try one service, stitching type and gender, then try another. If the list kept the earlier tailors, or never filled after an empty result, no test would notice. The tests should cover both directions: a narrower search replacing two tailors with none, and a wider search after an empty one filling the list with the right shop names and pictures.

Today `search` does everything in one go. It builds a fresh `CustomizeActivity`, opens the three pickers in turn, taps a row in each dialog's `recyclerView` and then clicks `search`. Every test starts from a new activity, so each search lands on a list that has never held anything. The two known outcomes are rows 0, 0, 0 giving two tailors, "Ali Tailors" and "Karim Cloth House", and rows 2, 2, 0 giving an adapter with zero items. Each is only checked as the first result a screen ever shows.

The missing case is a second search on the same screen. `emptyAndFailedSearches` clicks `search` twice, but the second click fails against a stopped server with the same choices, so it says nothing about new data replacing old data. A screen that appended replies to the old rows, kept the first adapter, or ignored a reply with a different count would pass every current test.

The simplest way to test a re-search is to split `search` in two. The part that picks rows and clicks the button becomes a helper that takes an already open activity. `search` keeps its signature and its behaviour: it builds the activity, calls the helper and returns the activity. The existing tests call `search` exactly as before and see the same clicks in the same order. I do not want to copy the six picker lines into each new test. The dialogs are reached through `serviceDialog`, `stitchingDialog` and `genderDialog`, which are read right after each field is clicked. A second round of clicks therefore reads whatever dialog the activity holds at that moment, and reopening a picker should work the same as opening it the first time.

The first new test narrows. It searches 0, 0, 0 and waits until the list holds two items. It then picks 2, 2, 0 on the same activity, searches again and waits until the list holds zero. These waits depend on direction on purpose. Waiting for zero cannot be satisfied by the earlier reply, because that one held two. I considered waiting for `tailorAdapter` to become a different object. That would build in an assumption that every reply creates a new adapter, which these lines do not show. Counting items works whether the screen swaps adapters or refreshes one in place. After the wait I also check that `activity.tailorAdapter` reports zero items, and I wait for the button to read Search again, as the first test expects once results are in.

The second test widens. It searches 2, 2, 0 and waits for `tailorAdapter` to appear with zero items, which is the same opening as `emptyAndFailedSearches`. It then picks 0, 0, 0 and waits for two items. Example values: under the current tests, an activity that has shown the empty result and is searched again with 0, 0, 0 is never exercised at all. Under the new test, that path must end with "Ali Tailors" at row 0, "Mall Road, Lahore" as its address and "Karim Cloth House" at row 1. It must also end with a request for "/app/uploads/karim.png" reaching the stand-in server, because row pictures come from there.

Reading shop names raises the problem the `text` helper's comment already warns about. `findViewHolderForAdapterPosition` returns null for rows that have not been laid out. The first test taps row 1 before reading any text, and that probably lays the rows out as a side effect. In the widening test the rows have just arrived after an empty list, and I do not want to tap a tailor and possibly start another screen just to force a layout. So I add a small helper that measures the `RecyclerView` with exact specs of 1080 by 1920 and lays it out at 0, 0, 1080, 1920. Two rows fit easily in that size, so both get holders. This needs `android.view.View` for `MeasureSpec`, which means one new import. I update the comment on `text` to point to the layout helper, so the warning leads somewhere.

For the waits I add a tiny counting helper. It returns -1 when the list has no adapter and the item count otherwise. The lambdas passed to `waitFor` can then poll `list` without risking a null dereference while a search is still in flight. The reason is that `emptyAndFailedSearches` has to wait for `tailorAdapter` to stop being null, so an unset adapter is a real state during a search.

Edge cases I keep in mind follow. Reopening a picker may refetch its list from the server, and the new tests use the same server the other tests use, so that is fine. Neither new test stops the server, so none needs to restart it at the end. The lambdas capture `activity` and `list`, which are never reassigned, so they are effectively final. `server` is an inherited instance field, and the test methods are instance methods, so the lambdas can read it just as the first test does. Neither new test needs `throws Exception`, because `waitFor` is already called from `searchListsTheTailorsOfferingTheChoice` without one.

Nothing in the existing tests loses a check. `searchListsTheTailorsOfferingTheChoice` still calls `search(0, 0, 0)` and taps row 1 exactly as now. `emptyAndFailedSearches` still starts from `search(2, 2, 0)`. `pickersStopLoadingOnAReplyWithNoBody` and `searchAsksForEachChoiceInOrder` do not touch the changed helpers.

If either new test fails, the failure points at a real fault. Either the list kept rows from a search the user has moved past, or a reply after an empty search never reached the list. Both are exactly what a user changing one choice at a time would run into.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,12 @@
     /** Picks a service class, a stitching type and a gender by their rows, then searches. */
     private static CustomizeActivity search(int service, int stitching, int gender) {
         CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        choose(activity, service, stitching, gender);
+        return activity;
+    }
+
+    /** Picks the three rows on an activity that is already open, then searches again. */
+    private static void choose(CustomizeActivity activity, int service, int stitching, int gender) {
         activity.findViewById(R.id.serviceTypeEt).performClick();
         tapRow(activity.serviceDialog.findViewById(R.id.recyclerView), service);
         activity.findViewById(R.id.stichingTypeEt).performClick();
@@ -28,12 +35,25 @@
         activity.findViewById(R.id.genderTypeEt).performClick();
         tapRow(activity.genderDialog.findViewById(R.id.recyclerView), gender);
         activity.findViewById(R.id.search).performClick();
-        return activity;
+    }
+
+    /** Counts the rows the list holds, or gives -1 while it has no adapter yet. */
+    private static int shown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Lays the list out on a fixed size screen so that rows from a new search get holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     private static String text(RecyclerView list, int row, int id) {
         // This works only for rows that have been laid out, because
-        // findViewHolderForAdapterPosition gives null for any other row.
+        // findViewHolderForAdapterPosition gives null for any other row. Call layOut first when a
+        // new search has just replaced the rows.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
@@ -60,6 +80,19 @@
     }
 
     @Test
+    public void aNarrowerChoiceReplacesTheEarlierResults() {
+        CustomizeActivity activity = search(0, 0, 0);
+        RecyclerView list = activity.findViewById(R.id.tailorsList);
+        waitFor(() -> shown(list) == 2);
+        // Picking rows 2, 2, 0 on the same screen and searching again must not leave the two
+        // tailors of the first search in the list.
+        choose(activity, 2, 2, 0);
+        waitFor(() -> shown(list) == 0);
+        assertEquals(0, activity.tailorAdapter.getItemCount());
+        waitFor(() -> "Search".equals(((TextView) activity.findViewById(R.id.search)).getText().toString()));
+    }
+
+    @Test
     public void emptyAndFailedSearches() throws Exception {
         CustomizeActivity activity = search(2, 2, 0);
         waitFor(() -> activity.tailorAdapter != null);
@@ -74,6 +107,22 @@
         assertEquals("Search", ((TextView) activity.findViewById(R.id.search)).getText().toString());
         // A new server is started in place of the stopped one before the test ends.
         server = StandInServer.start();
+    }
+
+    @Test
+    public void aWiderChoiceAfterAnEmptySearchFillsTheList() {
+        CustomizeActivity activity = search(2, 2, 0);
+        waitFor(() -> activity.tailorAdapter != null);
+        assertEquals(0, activity.tailorAdapter.getItemCount());
+        // Rows 0, 0, 0 picked on the same screen must fill the list that was empty.
+        RecyclerView list = activity.findViewById(R.id.tailorsList);
+        choose(activity, 0, 0, 0);
+        waitFor(() -> shown(list) == 2);
+        layOut(list);
+        assertEquals("Ali Tailors", text(list, 0, R.id.shopName));
+        assertEquals("Mall Road, Lahore", text(list, 0, R.id.shopAddress));
+        assertEquals("Karim Cloth House", text(list, 1, R.id.shopName));
+        waitFor(() -> server.imagesServed.contains("/app/uploads/karim.png"));
     }
 
     @Test
